Once periodic capture has started, there is no way to turn it off short of ending the JVM, and new intervals passed to the setters have no effect on it. Calling `schedule()` again only puts a second set of timers beside the first, so captures double up. We want to stop the capture on demand through a public `stop()` on the collector, and to start it again with whatever intervals are then set. A repeated `schedule()` should replace the running schedule instead of adding to it. A first `schedule()` must behave as it does now.

The timers that drive the captures exist only as local variables inside `schedule()`. Once the method returns, the collector holds no reference to either of them, so nothing can call `cancel()` on them. They are daemon timers, so they never hold the JVM open, but while it lives they keep firing at the periods they were created with. For something that produces thread dumps, being able to switch it off is a reasonable thing to want.

The setters make this more awkward. They are public and assign a field, which suggests the period can be adjusted at any time, yet the field is read only when `scheduleAtFixedRate` is called. The header comment admits as much by telling callers to use the setters before `schedule()`. After that point a setter call succeeds silently and changes nothing about the running timers.

The obvious workaround makes things worse. Suppose the dump interval is 7,200,000 ms, which is two hours, and `schedule()` has run. Someone calls `setThreadDumpInterval(600000)` and then `schedule()` again. Today the second call creates another pair of timers, so dumps come every ten minutes from the new timer and still every two hours from the old one, and the thread info task also runs twice per interval. With the change, the second call first cancels the old pair, and what remains is one info timer and one dump timer with a 600,000 ms period.

So the collector has to remember its timers. I keep two private fields, null while the corresponding capture is not scheduled, and a public `stop()` that cancels each non-null timer and clears the field. `schedule()` calls `stop()` before it creates anything. On a first call both fields are null, so `stop()` does nothing and logs nothing, and the rest of the sequence is the same: the same two tasks, the same 10 second initial delay, the same two start messages. `ThreadDumpStartConfig` calls `ThreadDumpCollector.getInstance().schedule()`, and that keeps compiling and starts the captures as before.

I considered having the setters restart the timers themselves. That would give the setters a side effect they lack today: a caller who sets both intervals in a row would cause two restarts, and one who sets them before starting would need special treatment. Leaving the setters as plain assignments and letting `schedule()` apply them keeps one clear moment at which new values take hold. Making a second `schedule()` a no-op would also prevent duplicates, but then new intervals would need an explicit stop first, and a caller who forgot would be back to a silent non-effect.

When to store the reference matters. `Timer` rejects a period of 0 or less with `IllegalArgumentException`, and the `catch` in `schedule()` only logs it. If I assigned the field before `scheduleAtFixedRate`, a rejected period would leave the field pointing at a timer with no task, its idle thread kept alive by that reference, and a later `stop()` would claim to have stopped something that never ran. I therefore keep the local variables and copy each into its field only after scheduling succeeds. A non-null field then really means that capture was scheduled.

The shared `try` has a consequence for restarts that I want written down. The earlier timers are cancelled before the new periods are checked. If the info interval is 0 on a restart, the info timer is rejected, the dump timer is skipped as it is today, and nothing runs at all. If only the dump interval is bad, the info capture runs alone. I could validate first and keep the old schedule, but then a caller would have captures running at periods that no longer match the fields, with only a log line to say so. I leave the failure handling alone and state the effect in the comment beside it.

`Timer.cancel()` does not interrupt a task that is already executing; it only prevents further runs. So `stop()` can return while a last dump is still being taken, and the Javadoc should say so. Equally, a restart means a first run 10 seconds after the new call, not a full interval later, because the existing delay applies to every call.

Now that these methods are meant to be used while the program runs, they may well be called from different threads on the one shared instance. Two concurrent `schedule()` calls could otherwise both see null fields and leak a pair of timers. I make `schedule()`, `stop()` and both setters synchronized, which also guarantees that an interval set in one thread is seen by a `schedule()` in another. The monitor is reentrant, so `schedule()` calling `stop()` is fine.

A test should pin down that a second `schedule()` leaves exactly one live timer per task, that `stop()` before any `schedule()` and a repeated `stop()` are harmless, that `schedule()` after `stop()` works again, and that an interval set between two calls is the one used. The case with an info interval of 0 on a restart deserves a check too, confirming that the old timers are gone and `stop()` afterwards has nothing to cancel. The 10 second delay makes direct observation slow, so such a test would probably count timer threads instead of waiting for captures.

@@ -2,8 +2,9 @@
  * Owns the periodic capture schedule as a lazily created singleton. Construction reads two
  * intervals, in hours, from a scheduler.properties classpath resource, and the setters can replace
  * them with millisecond values. schedule() then starts one daemon timer for the thread-info task
- * and another for the thread-dump task. Call the setters before schedule(), because the periods
- * are read only when the timers are created.
+ * and another for the thread-dump task, and stop() cancels them. The periods are read only when
+ * the timers are created, so an interval set while captures are running takes effect at the next
+ * schedule(), which replaces the running timers.
  */
 package com.obroren.dcm.supportsave.timer;
 
@@ -27,12 +28,23 @@
     private long sixtyMin = 60 * oneMin;
     private long threadDumpInterval = 0;
     private long threadInfoInterval = 0;
+    // Timers of the current schedule; each is null while its capture is not scheduled.
+    private Timer runningThreadInfoTimer = null;
+    private Timer runningThreadDumpTimer = null;
 
-    public void setThreadDumpInterval(long threadDumpInterval) {
+    /**
+     * Sets the thread dump period in milliseconds. A running schedule keeps its old period until
+     * schedule() is called again.
+     */
+    public synchronized void setThreadDumpInterval(long threadDumpInterval) {
         this.threadDumpInterval = threadDumpInterval;
     }
 
-    public void setThreadInfoInterval(long threadInfoInterval) {
+    /**
+     * Sets the thread info period in milliseconds. A running schedule keeps its old period until
+     * schedule() is called again.
+     */
+    public synchronized void setThreadInfoInterval(long threadInfoInterval) {
         this.threadInfoInterval = threadInfoInterval;
     }
 
@@ -68,23 +80,47 @@
 
     /**
      * Schedules the thread info task (threadInfoInterval) and the thread dump task (threadDumpInterval),
-     * each first run 10 s after the call.
+     * each first run 10 s after the call. Timers left from an earlier call are cancelled first, so
+     * calling this again restarts the captures with the intervals set at that time.
      */
-    public void schedule() {
+    public synchronized void schedule() {
         try {
+            stop();
             TimerTask ThreadInfoTimerTask = new ThreadInfoTask();
             // Daemon timers do not keep the JVM alive. Timer rejects a period of 0 or less with
             // IllegalArgumentException, and because both timers share one try, such a failure here
-            // also skips the thread-dump timer.
+            // also skips the thread-dump timer. The earlier timers are already cancelled by then,
+            // so a restart with a bad info interval leaves no capture running. A timer is
+            // remembered only once its task has been accepted.
             Timer ThreadInfoTimer = new Timer(true);
             ThreadInfoTimer.scheduleAtFixedRate(ThreadInfoTimerTask, 10 * 1000L, threadInfoInterval);
+            runningThreadInfoTimer = ThreadInfoTimer;
             LOG.info("Started thread info scheduler...");
             Timer threadDumpTimer = new Timer(true);
             threadDumpTimer.scheduleAtFixedRate(new ThreadDumpTask(), 10 * 1000L, threadDumpInterval);
+            runningThreadDumpTimer = threadDumpTimer;
             LOG.info("Started thread dump scheduler...");
 
         } catch (Exception e) {
             LOG.error("Exception in scheduling Thread dump collection - {0}", e);
         }
     }
+
+    /**
+     * Cancels the timers started by schedule(). A capture that is already executing runs to its
+     * end, but no further one starts. Does nothing when no capture is scheduled; schedule() can be
+     * called again afterwards.
+     */
+    public synchronized void stop() {
+        if (runningThreadInfoTimer != null) {
+            runningThreadInfoTimer.cancel();
+            runningThreadInfoTimer = null;
+            LOG.info("Stopped thread info scheduler...");
+        }
+        if (runningThreadDumpTimer != null) {
+            runningThreadDumpTimer.cancel();
+            runningThreadDumpTimer = null;
+            LOG.info("Stopped thread dump scheduler...");
+        }
+    }
 }
